When Bluetooth is off, the printer test screen shows the system prompt to turn it on, but nothing happens once the user answers. Accepting leaves Bluetooth never initialised for printing, and refusing gives no feedback. Pressing Scan with Bluetooth off tries to scan anyway. The permission result is also mishandled: an empty result counts as granted, a denial strands the user on a dead screen, and a grant opens Bluetooth without clearing the old device list. Every way into Bluetooth should end in a working scanner or a clear explanation.

The screen reaches Bluetooth along two paths. If coarse location is already held, requestPermissions clears the device list and the chosen device, then calls printUtil.openBle(). Otherwise the rationale dialog asks for the permission with GET_BLUETOOTH_PERMISSION_REQUEST, and onRequestPermissionsResult calls openBle when nothing in grantResults is PERMISSION_DENIED. When PrintUtil finds the adapter off, it reports DEVICE_CLOSE. The activity answers that by starting ACTION_REQUEST_ENABLE with ValueBean.BLUETOOTH_RESULT, and the answer never comes back to it.

That last gap is the main fault. The activity starts the enable prompt for a result but has no onActivityResult override. If the user turns Bluetooth on, openBle does not run again. PrintUtil is probably left in whatever state it reached when it found the adapter off, and a later Scan or a row tap goes to a PrintUtil that never finished opening. If the user refuses, nothing tells them the screen cannot work, and the device list can still be opened with Scan.

The Scan button has the same blind spot. It makes the list visible and calls printUtil.scan() without checking whether Bluetooth is on. With the adapter off, the list appears and stays empty, and the user gets no reason why. If PrintUtil reports DEVICE_CLOSE more than once, for example because openBle runs again, the activity starts a second enable prompt on top of the first. Nothing records that one is already showing.

The permission result path has three weaknesses of its own. hasAllGranted starts as true, and only a PERMISSION_DENIED entry clears it, so an empty grantResults array opens Bluetooth. The platform delivers an empty array when the request was interrupted, so this is wrong. A real denial does nothing: the rationale dialog has gone and the screen sits there with no Bluetooth and no way forward. The existing comment also admits that this path skips the clearing that requestPermissions does.

Some concrete cases. With grantResults empty, today hasAllGranted stays true and openBle runs; afterwards the length check makes it false and the rationale dialog returns. With grantResults holding one PERMISSION_DENIED, today nothing happens; afterwards the dialog returns, and its negative button closes the screen, as it already promises. With one PERMISSION_GRANTED, today openBle runs on whatever list PrintUtil still holds; afterwards the list and device are cleared and the adapter redrawn first.

The remedy I want is one routine that every successful entry into Bluetooth goes through: permission already held, permission just granted, and Bluetooth just switched on. It clears the device list and the chosen device, redraws the adapter so no row points into a list that was emptied underneath it, and calls openBle. requestPermissions, onRequestPermissionsResult and the new onActivityResult all call it. The clearing logic then lives in one place, and the three paths cannot drift apart again as they already have.

Redrawing matters now in a way it did not before. On first launch the adapter is new and the list is probably already empty, so skipping notifyDataSetChanged was harmless. After the user has scanned and then switched Bluetooth off and on, the list gets cleared while the RecyclerView still holds its old item count. Without a redraw, a tap could index past the end in onItemClick. That is why the routine redraws every time. The adapter must therefore exist before requestPermissions runs, which onCreate's order already ensures. I will extend the ordering comment there to say so.

For the enable prompt I want one helper that starts ACTION_REQUEST_ENABLE only if no prompt is already showing, and records that one is. DEVICE_CLOSE calls it, and so does Scan when Bluetooth is off. onActivityResult clears the flag for BLUETOOTH_RESULT whatever the answer. I considered re-checking BluetoothAdapter.isEnabled() in DEVICE_CLOSE instead of keeping a flag. But DEVICE_CLOSE fires exactly when the adapter is off, so that check would always pass and prevent nothing. The flag is the simplest thing that stops stacked prompts.

Scan needs to know the adapter state itself, because the activity cannot ask PrintUtil for it through any method it uses today. BluetoothAdapter.getDefaultAdapter() with isEnabled() is enough and uses a class the file already imports. When it reports off, Scan remembers that the user wanted a scan and asks for Bluetooth. On RESULT_OK, onActivityResult runs the common start routine, then shows the list and calls printUtil.scan(), so the button press is not lost. I am relying on openBle probably being ready to scan straight after it returns when the adapter is on. That still has to be checked against PrintUtil. If it does not hold, the scan simply finds nothing and the user presses Scan again, which is no worse than today.

A refused prompt should not leave a visible, empty device list. onActivityResult hides deviceListLayout, drops any pending scan, and shows a short Toast saying Bluetooth is off and printers cannot be scanned. Toast is the plain platform way to do this and needs one new import. I am not finishing the activity on refusal. The user can still press Scan to get the prompt again, and closing the screen would be a bigger change in behaviour than the fault calls for.

There is one edge case around the adapter itself. getDefaultAdapter() returns null on hardware without Bluetooth, and starting ACTION_REQUEST_ENABLE there could fail to find a handler. The helper therefore checks for null before starting the prompt, tells the user the device does not support Bluetooth, clears the pending scan and returns without setting the flag. The isEnabled check in Scan treats a null adapter as off, so that path also ends in the helper's null branch.

The denial loop needs thought. If the user ticked the option never to be asked again, tapping the rationale dialog's positive button makes the system deny at once. The dialog then appears again. That is a loop, but every turn offers the exit button, and the dialog text already says refusing ends the screen's use. That seems better than silently stranding the user. Older platforms never reach this branch because of the existing SDK_INT check, so they keep their current behaviour.

Callers see no change in anything they rely on. The launch test only starts the activity with an empty Intent, and onCreate keeps its order and names. No public method changes signature. The onClick, onRequestPermissionsResult and callback methods keep their names, and onActivityResult is a standard override. Close and Print behave exactly as before. The comments in onClick, DEVICE_CLOSE, requestPermissions and onRequestPermissionsResult will be rewritten so they describe the new flow rather than the old gaps.

A test should pin down five things. First, grantResults empty and grantResults with PERMISSION_DENIED each bring the rationale dialog back and do not call openBle. Second, PERMISSION_GRANTED clears the list before openBle. Third, two DEVICE_CLOSE calls in a row start only one enable intent. Fourth, RESULT_OK for BLUETOOTH_RESULT clears the list, calls openBle again, and scans only if Scan had asked for it. Fifth, RESULT_CANCELED hides the device list and leaves the next DEVICE_CLOSE free to prompt again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
     private PrintUtil printUtil;
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
+    // True while the system prompt to turn Bluetooth on is showing, so repeated DEVICE_CLOSE
+    // reports do not stack one prompt on top of another.
+    private boolean enableRequestShowing;
+    // True when the scan button found Bluetooth off; the scan starts once the prompt returns OK.
+    private boolean scanAfterEnable;
 
 
     @Override
@@ -63,7 +69,8 @@
         printUtil.setCallback(this);
         // Order matters: printUtil must exist before initRecyclerView reads its device list, and
         // the views must be bound before requestPermissions may open Bluetooth, because callbacks
-        // such as LOSE_CONNECT and SUCCESS_CONNECT write to deviceName and deviceListLayout.
+        // such as LOSE_CONNECT and SUCCESS_CONNECT write to deviceName and deviceListLayout. The
+        // adapter must also exist by then, because starting Bluetooth redraws it.
         initView();
         initRecyclerView();
         requestPermissions();
@@ -106,16 +113,23 @@
     }
 
     private void requestPermissions() {
-        // With permission already held, any earlier device list and chosen device are cleared
-        // before openBle. Otherwise the rationale dialog is shown and openBle waits for
-        // onRequestPermissionsResult.
+        // With permission already held, Bluetooth is started straight away. Otherwise the
+        // rationale dialog is shown and startBluetooth waits for onRequestPermissionsResult.
         if (permissionsUtil.checkPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            printUtil.clearDeviceList();
-            printUtil.clearDevice();
-            printUtil.openBle();
+            startBluetooth();
         } else {
             showNeedPermissionDialog();
         }
+    }
+
+    private void startBluetooth() {
+        // Every way into Bluetooth (permission already held, permission just granted, Bluetooth
+        // just switched on) clears any earlier device list and chosen device before openBle, and
+        // redraws the list so no row points past the end of the cleared list.
+        printUtil.clearDeviceList();
+        printUtil.clearDevice();
+        recyclerAdapter.notifyDataSetChanged();
+        printUtil.openBle();
     }
 
     private void showNeedPermissionDialog() {
@@ -143,20 +157,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This branch runs only on API 23 and up. hasAllGranted starts true and only a
-        // PERMISSION_DENIED entry clears it, so an empty grantResults array also opens Bluetooth.
-        // Unlike requestPermissions, this path does not clear the device list first.
+        // This branch runs only on API 23 and up. An empty grantResults array means the request
+        // was interrupted and counts as not granted. A denial brings the rationale dialog back,
+        // whose negative button closes the screen, instead of leaving it without Bluetooth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == ValueBean.GET_BLUETOOTH_PERMISSION_REQUEST) {
-                boolean hasAllGranted = true;
+                boolean hasAllGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         hasAllGranted = false;
                     }
                 }
                 if (hasAllGranted) {
-                    printUtil.openBle();
-                }
+                    startBluetooth();
+                } else {
+                    showNeedPermissionDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answer to the prompt started by requestEnableBluetooth. Once Bluetooth is on it is
+        // started again from a clean list, and a scan asked for while it was off is run now.
+        if (requestCode == ValueBean.BLUETOOTH_RESULT) {
+            enableRequestShowing = false;
+            boolean pendingScan = scanAfterEnable;
+            scanAfterEnable = false;
+            if (resultCode == RESULT_OK) {
+                startBluetooth();
+                if (pendingScan) {
+                    deviceListLayout.setVisibility(View.VISIBLE);
+                    printUtil.scan();
+                }
+            } else {
+                deviceListLayout.setVisibility(View.GONE);
+                Toast.makeText(this, "蓝牙未开启，无法扫描打印机", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -171,9 +209,10 @@
 
     @Override
     public void onClick(View v) {
-        // Close hides the list, stops scanning and redraws it. Scan shows the list before
-        // starting, so devices reported through onDeviceGet appear as they arrive. Print does
-        // nothing until PrintUtil holds a device.
+        // Close hides the list, stops scanning and redraws it. Scan first asks for Bluetooth to be
+        // turned on when it is off, and then scans once the prompt returns OK. Otherwise it shows
+        // the list before starting, so devices reported through onDeviceGet appear as they
+        // arrive. Print does nothing until PrintUtil holds a device.
         switch (v.getId()) {
             case R.id.device_list_close:
                 deviceListLayout.setVisibility(View.GONE);
@@ -181,6 +220,11 @@
                 recyclerAdapter.notifyDataSetChanged();
                 break;
             case R.id.scan:
+                if (!isBluetoothEnabled()) {
+                    scanAfterEnable = true;
+                    requestEnableBluetooth();
+                    break;
+                }
                 deviceListLayout.setVisibility(View.VISIBLE);
                 printUtil.scan();
                 break;
@@ -199,8 +243,27 @@
 
     @Override
     public void DEVICE_CLOSE() {
-        // A closed adapter is answered with the system prompt to turn Bluetooth on, sent with
-        // request code 2002.
+        // A closed adapter is answered with the system prompt to turn Bluetooth on.
+        requestEnableBluetooth();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void requestEnableBluetooth() {
+        // Only one prompt is shown at a time; its answer arrives in onActivityResult with request
+        // code 2002. Hardware without Bluetooth gets a message instead of a prompt.
+        if (enableRequestShowing) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            scanAfterEnable = false;
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enableRequestShowing = true;
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ValueBean.BLUETOOTH_RESULT);
     }
 
